The last step of the simulation wizard only speaks of "the selected collaboration pattern" and never says which one it is. Users should see the name of the pattern they picked there, so they can catch a wrong choice before launching the simulation.

The click handler on the pattern tree reads the CPatSyntaxModel from the node's "CPat" attribute, stores it in selectedCPat and enables Next. Nothing readable is kept from the click. The third panel is built from fixed strings: a "Step 3 of 3" heading and a paragraph about executing "the selected collaboration pattern". A user who clicked the wrong node therefore gets no hint of it on the confirmation step.

The click is the right moment to capture the name, because the node the user just read is at hand there. I take the label from node.getText() and not from the model: it is the wording the user recognises, and I would still have to check whether CPatSyntaxModel offers a display name. The three panels are built in one go, before any click happens, so concatenating the name into the existing paragraph cannot work. Instead I create a separate HTML widget ahead of the tree, let the handler update it, and place it under the step 3 heading.

With a node labelled "Withdrawal" that carries a pattern, step 3 today shows only the generic paragraph; afterwards it also shows "Selected pattern: Withdrawal" above it. If the user then goes back and clicks "Reminder", the line is replaced, since every click sets the whole text. A node without a "CPat" attribute, probably a grouping node if the tree has any, puts null in selectedCPat, so I clear the line there and avoid naming something that will not be simulated. Next is still enabled in that case, as it is now.

I use setText so that a label containing characters such as "<" or "&" appears literally, and set the font size and margins on the element, because markup inside the widget would be overwritten by each update. A test should pin down three things: the line after one click, its replacement after a second click on another pattern, and its being empty after a click on a node with no pattern.

@@ -196,12 +196,25 @@
        
         
         // Each node is expected to carry its CPatSyntaxModel under the "CPat" attribute; clicking
-        // one records it and unlocks Next on step 2.
+        // one records it, names it on step 3 and unlocks Next on step 2.
+        // The text is set with setText on each click, so the style goes on the element itself.
+        final HTML selectedCPatTxt = new HTML();
+        selectedCPatTxt.getElement().getStyle().setProperty("fontSize", "12px");
+        selectedCPatTxt.getElement().getStyle().setProperty("fontWeight", "bold");
+        selectedCPatTxt.getElement().getStyle().setProperty("marginLeft", "20px");
+        selectedCPatTxt.getElement().getStyle().setProperty("marginBottom", "10px");
         CPatListPanel cpp = new CPatListPanel(getDesigner(), new TreePanelListenerAdapter(){
         	@Override
         	public void onClick(TreeNode node, EventObject e) {  
         		CPatSyntaxModel cpat = (CPatSyntaxModel) node.getAttributeAsObject("CPat");
         		selectedCPat = cpat;
+        		if(cpat != null){
+        			selectedCPatTxt.setText("Selected pattern: " + node.getText());
+        		}
+        		else{
+        			// A node without a pattern leaves nothing to simulate, so nothing is named.
+        			selectedCPatTxt.setText("");
+        		}
         		nextButton.setDisabled(false);
 
                 super.onClick(node, e); 
@@ -257,6 +270,8 @@
         com.gwtext.client.widgets.Panel third = new com.gwtext.client.widgets.Panel();
         HTML step_3 = new HTML("<div style='margin-bottom:20px;'><h1 style='float:left;'>Step 3 of 3:</h1> <p >&nbsp;&nbsp;&nbsp;Collaboration pattern simulation</p></div>");
         third.add(step_3);
+        // Filled by the pattern tree of step 2, so the choice can be checked before Simulate.
+        third.add(selectedCPatTxt);
         HorizontalPanel hp3 = new HorizontalPanel();
         HTML simulHTMLTxt = new HTML("<p style='font-size:12px; margin-left:20px;width:320px;display:block;'>The simulator engine is going to proceed to the execution of the selected collaboration pattern.<br><br> Once the simulation is complete, a report will be generated.<br><br> Click on 'Simulate' to proceed.<p>");
         simulHTMLTxt.setHorizontalAlignment(HTML.ALIGN_LEFT);
